Removing tokens leaves the document's structure out of step. When the last token of a sentence is removed, the sentence leaves its paragraph only if the token knows its paragraph. It stays in the document-wide sentence list either way. A paragraph emptied this way stays in the paragraph list, so positional lookups and sentence streams still see structures with no text. There is also no way to delete a whole sentence or paragraph. Removals should keep every level of the document consistent, and whole sentences and paragraphs should be removable.

Today `removeToken` does three things. It removes the token from its sentence's token list. If that list is now empty and the token carries a `ParagraphAnnotation`, it removes the sentence from that paragraph's `SentenceListAnnotation`. Finally it removes the token from the document-wide list returned by `getTokens()`. That is the whole bookkeeping. The document also keeps its own `SentenceListAnnotation` and a `ParagraphListAnnotation`: `getToken` walks the paragraph list, and `stream(SentenceAnnotation.class)` and `iterator(SentenceAnnotation.class)` resolve to the document's sentence list. None of these document-level lists is touched when a sentence empties out.

A small example shows the gap. Take one paragraph P with two sentences, S1 = [Rivers, flow, .] and S2 = [Go, .]. Remove "Go", then ".". After the second removal S2 is empty and leaves P's sentence list, provided the tokens carry P. The document's sentence list is still [S1, S2], so `stream(SentenceAnnotation.class).count()` is 2 and the iterator hands back an empty sentence. If the tokens carry no paragraph annotation, S2 also stays in P. Now make S1 the only sentence of P and remove all of its tokens. P ends with an empty sentence list but stays in the paragraph list, and `getToken(0, 0, 0)` fails with an index error on an empty list instead of reaching the next paragraph's text.

The cause is that removal is written token by token, with each level patched inline, and only the immediate parent is considered. There is no single place that knows how to take a sentence or a paragraph out of the document. Callers who want to drop a whole sentence have to remove its tokens one at a time and still end up with the stale document-level entries.

I want one routine per level. A private step detaches a sentence: it takes the sentence out of the document's sentence list and out of its paragraph's sentence list, and if that leaves the paragraph with no sentences it detaches the paragraph from the document's paragraph list. `removeToken` then only has to remove the token from the token lists and call that step when the sentence has emptied. On top of this I expose `removeSentence` and `removeParagraph`. They first take the structure's tokens out of the document-wide list, and out of a paragraph token list when there is one. Then they detach the structure.

Finding the paragraph is the awkward part. The existing code relies solely on the removed token's `ParagraphAnnotation`. I keep that as the first source. When it is missing, I fall back to a search: first the remaining tokens of the sentence, whose own paragraph annotation may be set, then the document's paragraph list, taking the paragraph whose sentence list contains the sentence. For an emptied sentence the token loop finds nothing, and the paragraph search does the work. That covers documents where tokens were created without a paragraph annotation, which today silently leave empty sentences inside paragraphs.

Membership and removal keep using `List.remove` and `contains`, as the present code does with `sentenceWords.remove(word)` and the paragraph's `remove(sentence)`. Switching to identity comparison would be a separate decision about what equality means for these structures, and the current behaviour should not change underneath callers.

Missing lists are treated as absent rather than as errors. `get` evidently returns null for an annotation that was never set, because the current code already null-checks `word.get(ParagraphAnnotation.class)`. A document built without sentence splitting, or a paragraph that keeps no `TokenListAnnotation`, should still allow removals. So every list lookup in the new helpers is null-checked. Paragraphs probably may carry their own token list. If they do, it would go stale exactly like the sentence lists, so I keep it in step both when removing and when replacing.

One hazard is shared list objects. Nothing here guarantees that a sentence's token list and the document's token list are different objects, for instance in a one-sentence document. Iterating over one list while removing from the same list would break, so the bulk removal helper works on a copy of the list being removed. `removeParagraph` copies the paragraph's sentence list before walking it, for the same reason. This needs `java.util.ArrayList`, which means a new import.

`replaceToken` gets the matching change. It already inserts each new token before the old one in the sentence list and the document list, and then calls `removeToken`, which will now also remove the old token from the paragraph's token list. To keep that list consistent, the new tokens must be inserted there too. I only do it when the paragraph list exists, actually holds the old token, and is not the same object as one of the two lists already updated. Otherwise `addAtIndexOf` would either throw on an index of -1 or insert the same token twice into one list. With X, Y replacing B in a paragraph list [A, B, C], the paragraph list becomes [A, X, Y, C], just as the sentence list does.

The removed structures themselves are left intact. A removed sentence keeps its token list, and a removed paragraph keeps its sentences, so a caller holding a reference can still inspect what was taken out. Only the document and the enclosing levels forget it. In the same spirit, removing the last sentence of a paragraph through `removeSentence` cascades to the paragraph, exactly as token removal does.

Behaviour that callers rely on stays as it is. A token without a `SentenceAnnotation` still makes `removeToken` throw a `NullPointerException`, since the first two lines are unchanged and the comment saying so stays true. Removing one token from a sentence that keeps other tokens does what it did before, apart from a paragraph token list: the sentence loses the token, the document list loses it, and so does a paragraph token list when there is one. Existing usage removes the first token of a sentence and replaces a token with two pieces, and neither path empties a sentence, so results there do not move. What changes is what callers can observe after a sentence or paragraph empties: the document's sentence count, the paragraph count, and the indices used by `getToken`.

Comments have to follow. The removeToken comment about the sentence leaving its paragraph "when the token knows its paragraph" would become false, so I rewrite it to describe the cascade. The method's javadoc and the class javadoc gain a sentence saying that removals keep every level in step.

Tests should pin down several things. Emptying S2 through two `removeToken` calls leaves the document sentence count at 1, and the iterator yields only S1. Emptying the only sentence of the first paragraph removes that paragraph, so `getToken(0, 0, 0)` returns the first token of what was the second paragraph. A token without a paragraph annotation still lets its emptied sentence leave the paragraph. `removeSentence` drops the sentence's tokens from `getTokens()` and lowers `getWordSize()` by the sentence length. `removeParagraph` drops all its sentences and tokens. And `replaceToken` on a paragraph with its own token list yields the new tokens in order there.

@@ -13,6 +13,7 @@
 import com.evnoren.util.tags.StringTag;
 import com.evnoren.util.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -41,6 +42,11 @@
  * 
  * </ul>
  * 
+ * <p>Tokens, sentences and paragraphs can be removed from the document. A
+ * removal keeps the document-wide lists, the paragraph lists and the sentence
+ * lists in step: a sentence left without tokens and a paragraph left without
+ * sentences are removed as well.</p>
+ * 
  * @see Sentence
  * @see Paragraph
  * @see Token
@@ -127,6 +133,8 @@
 	
 	/**
 	 * Deletes the word from the document and all of its associations to the word.
+	 * A sentence left without tokens is deleted from its paragraph and from the
+	 * document, and a paragraph left without sentences is deleted from the document.
 	 * 
 	 * @param word word to be deleted
 	 */
@@ -136,23 +144,84 @@
 		var sentenceWords = sentence.get(TokenListAnnotation.class);
 		
 		sentenceWords.remove(word);
-		// A sentence left with no tokens is also removed from its paragraph, when the token knows
-		// its paragraph.
-		if(sentenceWords.size() == 0) {
-			Paragraph paragraph = word.get(ParagraphAnnotation.class);
-			if(paragraph != null)
-				paragraph.get(SentenceListAnnotation.class).remove(sentence);
+		
+		// The paragraph comes from the token when it knows it, otherwise it is searched for.
+		Paragraph paragraph = word.get(ParagraphAnnotation.class);
+		if(paragraph == null)
+			paragraph = findParagraph(sentence);
+		
+		// A paragraph keeping its own token list loses the token as well.
+		if(paragraph != null) {
+			List<Token> paragraphWords = paragraph.get(TokenListAnnotation.class);
+			if(paragraphWords != null)
+				paragraphWords.remove(word);
 		}
 		
 		// The token is removed from the document-wide list too, so both lists stay in step.
 		this.getTokens().remove(word);
 		
+		// A sentence left with no tokens is removed from its paragraph and from the document,
+		// and a paragraph emptied by that goes with it.
+		if(sentenceWords.isEmpty())
+			detachSentence(sentence, paragraph);
+	}
+	
+	/**
+	 * Deletes the sentence from the document together with its tokens. The tokens
+	 * leave the document-wide list and the token list of the paragraph, when it keeps
+	 * one; the sentence leaves its paragraph and the document-wide sentence list. A
+	 * paragraph left without sentences is deleted as well. The sentence itself keeps
+	 * its tokens.
+	 * 
+	 * @param sentence sentence to be deleted
+	 */
+	public void removeSentence(Sentence sentence) {
+		Paragraph paragraph = findParagraph(sentence);
+		List<Token> sentenceWords = sentence.get(TokenListAnnotation.class);
+		
+		if(sentenceWords != null) {
+			removeAllFrom(this.getTokens(), sentenceWords);
+			if(paragraph != null)
+				removeAllFrom(paragraph.get(TokenListAnnotation.class), sentenceWords);
+		}
+		
+		detachSentence(sentence, paragraph);
+	}
+	
+	/**
+	 * Deletes the paragraph from the document together with its sentences and
+	 * tokens. The paragraph itself keeps its sentences.
+	 * 
+	 * @param paragraph paragraph to be deleted
+	 */
+	public void removeParagraph(Paragraph paragraph) {
+		var paragraphSentences = paragraph.get(SentenceListAnnotation.class);
+		if(paragraphSentences != null) {
+			var documentSentences = get(SentenceListAnnotation.class);
+			// The sentences are walked on a copy, since the document list may be the same object.
+			for(Sentence sentence : new ArrayList<>(paragraphSentences)) {
+				removeAllFrom(this.getTokens(), sentence.get(TokenListAnnotation.class));
+				if(documentSentences != null)
+					documentSentences.remove(sentence);
+			}
+		}
+		
+		removeAllFrom(this.getTokens(), paragraph.get(TokenListAnnotation.class));
+		detachParagraph(paragraph);
 	}
 	
 	public void replaceToken(Token oldToken, Token... newTokens) {
 		
 		Sentence sentence = oldToken.get(SentenceAnnotation.class);
 		Paragraph paragraph = oldToken.get(ParagraphAnnotation.class);
+		
+		// A paragraph token list is kept in step only when it holds the old token and is not
+		// one of the two lists that are updated anyway.
+		List<Token> paragraphWords = paragraph != null ? paragraph.get(TokenListAnnotation.class) : null;
+		boolean updateParagraph = paragraphWords != null
+				&& paragraphWords != sentence.get(TokenListAnnotation.class)
+				&& paragraphWords != this.getTokens()
+				&& paragraphWords.contains(oldToken);
 		
 		// Each new token is inserted just before the old one, so the new tokens keep the order
 		// given. Replacing B in [A,B,C] with X,Y gives [A,X,Y,B,C], and then B is removed.
@@ -162,6 +231,8 @@
 			newWord.set(ParagraphAnnotation.class, paragraph);
 			
 			addAtIndexOf(sentence.get(TokenListAnnotation.class), oldToken, newWord);
+			if(updateParagraph)
+				addAtIndexOf(paragraphWords, oldToken, newWord);
 			addAtIndexOf(this.getTokens(), oldToken, newWord);
 		}
 		
@@ -172,6 +243,72 @@
 		int index = tokens.indexOf(oldToken);
 		// If oldToken is absent, indexOf is -1 and add throws IndexOutOfBoundsException.
 		tokens.add(index, newToken);
+	}
+	
+	/**
+	 * Finds the paragraph holding the sentence: first through the paragraph annotation
+	 * of its tokens, then by searching the sentence lists of the document paragraphs.
+	 * Returns null when no paragraph holds it.
+	 */
+	private Paragraph findParagraph(Sentence sentence) {
+		List<Token> sentenceWords = sentence.get(TokenListAnnotation.class);
+		if(sentenceWords != null) {
+			for(Token word : sentenceWords) {
+				Paragraph paragraph = word.get(ParagraphAnnotation.class);
+				if(paragraph != null)
+					return paragraph;
+			}
+		}
+		
+		var paragraphs = get(ParagraphListAnnotation.class);
+		if(paragraphs != null) {
+			for(Paragraph paragraph : paragraphs) {
+				var paragraphSentences = paragraph.get(SentenceListAnnotation.class);
+				if(paragraphSentences != null && paragraphSentences.contains(sentence))
+					return paragraph;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Removes the sentence from the document-wide sentence list and from the paragraph,
+	 * and removes the paragraph too when it is left without sentences.
+	 */
+	private void detachSentence(Sentence sentence, Paragraph paragraph) {
+		var documentSentences = get(SentenceListAnnotation.class);
+		if(documentSentences != null)
+			documentSentences.remove(sentence);
+		
+		if(paragraph == null)
+			return;
+		
+		var paragraphSentences = paragraph.get(SentenceListAnnotation.class);
+		if(paragraphSentences == null)
+			return;
+		
+		paragraphSentences.remove(sentence);
+		if(paragraphSentences.isEmpty())
+			detachParagraph(paragraph);
+	}
+	
+	private void detachParagraph(Paragraph paragraph) {
+		var paragraphs = get(ParagraphListAnnotation.class);
+		if(paragraphs != null)
+			paragraphs.remove(paragraph);
+	}
+	
+	/**
+	 * Removes one occurrence of every token of {@code toRemove} from {@code tokens}.
+	 * A copy is walked, because both lists can be the same object.
+	 */
+	private static void removeAllFrom(List<Token> tokens, List<Token> toRemove) {
+		if(tokens == null || toRemove == null)
+			return;
+		
+		for(Token word : new ArrayList<>(toRemove))
+			tokens.remove(word);
 	}
 	
 	@Override
